Two of the four payloads this resource wraps have a proper constructor: byte arrays and files get one that records the right type and rejects null. A bitmap or an animated drawable can only be wrapped through the two-argument constructor, which takes a bare number and checks nothing. Callers have to know that 1 means animated and that any value other than 0, 1 or 2 means bitmap. Bitmaps and animated drawables should be as easy and safe to wrap as bytes and files, and callers should be able to name the type instead of writing a magic number.

Everything in this class turns on the int `type` field. `getSize`, `get` and `getResourceClass` each switch on it with literal case labels 0, 1 and 2, plus a default that treats the data as a `Bitmap`, while `recycle` switches only on 0 and 1 and has no default. The meaning of those numbers lives in the header comment and nowhere in the code. A reader of any one switch has to remember that 1 is the animated drawable and 2 the file.

The constructors show the gap. `ImageResource(byte[])` stores 0 and `ImageResource(File)` stores 2, and both run `Preconditions.checkNotNull` before storing the data. No constructor takes a `Bitmap` or an `AnimatedImageDrawable`. The only way to wrap either is `ImageResource(Object, int)`, and its own comment says it checks neither null nor whether the number fits the object. So wrapping a bitmap today means writing something like `new ImageResource(bitmap, 3)`, where the 3 is arbitrary because any value outside 0 to 2 works. Wrapping an animated drawable means remembering to pass exactly 1. If the wrong number goes in, the constructor accepts it, and the mistake only surfaces later as a ClassCastException inside one of the switches.

I want two things. First, public named constants for the four types, so callers and the switches use names instead of digits. Second, typed constructors for `Bitmap` and `AnimatedImageDrawable`, built exactly like the existing two. Then every payload kind has a constructor that sets the matching tag and rejects null.

For the constants, `TYPE_BYTES`, `TYPE_ANIMATED` and `TYPE_FILE` are 0, 1 and 2, matching the values already in use. The bitmap case needs care, because bitmaps are the `default` branch, not a numbered case. I pick `TYPE_BITMAP = 3` as the value the new bitmap constructor stores. The switches keep `default` for bitmaps rather than gaining a `case TYPE_BITMAP`. That way any other number a caller already passes to the two-argument constructor still behaves as a bitmap. The constant's doc comment says so plainly, so nobody later assumes 3 is the only bitmap value.

The constants must be `static final` int literals so they stay compile-time constants and can be case labels. Then I can replace the literal labels in all four switches. That is purely a readability change: the numeric values are identical, so every existing object dispatches exactly as before. In `recycle`, `case 0: return;` becomes `case TYPE_BYTES: return;` and the animated branch still stops the drawable and clears its callbacks. In `getSize`, bytes still return the array length, animated still returns twice the ARGB_8888 frame size, and files still return 1. In `get` and `getResourceClass`, the same three labels change and nothing else does. The header comment's description of which number means what stays true.

I could instead make the two-argument constructor verify that the object matches the type. That would change behaviour for callers who pass today, for example, a bitmap with some type other than 3. It also turns the task into a validation change rather than giving callers a better way in. The typed constructors solve the common case without touching the escape hatch. I only extend that constructor's comment to point at the constants and the typed constructors.

The new constructors copy the existing pattern: `super()`, set `type`, run `checkNotNull` with the same message, then store `data`. Both parameter types are already imported, so no new import is needed. `new ImageResource(bitmap)` gives type `TYPE_BITMAP`, and `getResourceClass` returns `Bitmap.class` through the default branch. `getSize` returns `Util.getBitmapByteSize(bitmap)`, and `recycle` does nothing, exactly as a bitmap wrapped through the two-argument form does now. `new ImageResource(drawable)` gives `TYPE_ANIMATED`, so `getResourceClass` reports `Drawable.class`. For a 100 by 50 drawable, `getSize` returns 100 * 50 * 4 * 2 = 40000, and `recycle` stops the animation. Passing null to either new constructor now fails immediately in `checkNotNull`, instead of producing a resource whose `getSize` would throw later.

Overload resolution is the main risk. Adding `ImageResource(Bitmap)` and `ImageResource(AnimatedImageDrawable)` beside `ImageResource(byte[])` and `ImageResource(File)` only affects calls whose argument fits more than one of them. The known callers pass `outs.toByteArray()` and a byte array variable, which still pick the `byte[]` overload unambiguously. A literal `null` was already ambiguous between `byte[]` and `File`, so nothing that compiled before becomes ambiguous. One Kotlin call site builds a resource from arguments I have not traced. If it uses the two-argument form it is untouched, and it could not have been passing a single `Bitmap`, since no such constructor existed.

The existing byte and file constructors should store the constants instead of the digits, so all four constructors read alike. The stored values remain 0 and 2.

Nothing persistent depends on these names. The `type` field keeps its values, and the existing public members (`data`, `type`, the constructors, the `Resource` methods) keep their signatures.

A test should pin several things. Each typed constructor sets `type` to its constant. A bitmap wrapped via the new constructor and one wrapped as `(bitmap, 3)` or `(bitmap, 7)` report the same class and size. An animated drawable wrapped via the new constructor gives `Drawable.class` and the 40000 figure for a 100 by 50 drawable. Both new constructors throw on null. It should also confirm that `TYPE_BYTES` and `TYPE_FILE` equal the 0 and 2 that existing serialised or cached type values may rely on.

@@ -20,6 +20,18 @@
 public final class ImageResource implements Resource {
     public final Object data;
 
+    /** The data is a byte array. */
+    public static final int TYPE_BYTES = 0;
+    /** The data is an {@link AnimatedImageDrawable}. */
+    public static final int TYPE_ANIMATED = 1;
+    /** The data is a {@link File}. */
+    public static final int TYPE_FILE = 2;
+    /**
+     * The data is a {@link Bitmap}. Any type value other than the three above is treated the same
+     * way, so this is only the value the typed bitmap constructor stores.
+     */
+    public static final int TYPE_BITMAP = 3;
+
     private final void clearCache() {
     }
 
@@ -36,9 +48,9 @@
         // cleared, and other types do nothing.
         final int kind = this.type;
         switch (kind) {
-            case 0:
+            case TYPE_BYTES:
                 return;
-            case 1:
+            case TYPE_ANIMATED:
                 final AnimatedImageDrawable yx;
                 yx = (AnimatedImageDrawable) this.data;
                 yx.stop();
@@ -50,9 +62,9 @@
     public final int getSize() {
         final int kind = this.type;
         switch (kind) {
-            case 0:
+            case TYPE_BYTES:
                 return ((byte[]) this.data).length;
-            case 1:
+            case TYPE_ANIMATED:
                 AnimatedImageDrawable yx;
                 int width;
                 int n;
@@ -62,7 +74,7 @@
                 // 4 bytes each gives 100 * 50 * 4 * 2 = 40000.
                 width = n * yx.getIntrinsicHeight();
                 return 2 * (width * Util.getBytesPerPixel(Bitmap.Config.ARGB_8888));
-            case 2:
+            case TYPE_FILE:
                 // A file counts as size 1, whatever its length.
                 return 1;
             default:
@@ -78,13 +90,13 @@
         final Object o;
         n = this.type;
         switch (n) {
-            case 0:
+            case TYPE_BYTES:
                 o = (byte[]) this.data;
                 break;
-            case 1:
+            case TYPE_ANIMATED:
                 o = (AnimatedImageDrawable) this.data;
                 break;
-            case 2:
+            case TYPE_FILE:
                 o = (File) this.data;
                 break;
             default:
@@ -98,13 +110,13 @@
         final Class kind;
         int n = this.type;
         switch (n) {
-            case 0:
+            case TYPE_BYTES:
                 kind = byte[].class;
                 break;
-            case 1:
+            case TYPE_ANIMATED:
                 kind = Drawable.class;
                 break;
-            case 2:
+            case TYPE_FILE:
                 // A file reports its runtime class, unlike the fixed classes of the other types,
                 // and the animated type reports the general Drawable class.
                 kind = ((File) this.data).getClass();
@@ -120,14 +132,28 @@
 
     public ImageResource(byte[] data){
         super();
-        this.type = 0;
+        this.type = TYPE_BYTES;
         Preconditions.checkNotNull(data, "Argument must not be null");
         this.data = data;
     }
 
     public ImageResource(File data){
         super();
-        this.type = 2;
+        this.type = TYPE_FILE;
+        Preconditions.checkNotNull(data, "Argument must not be null");
+        this.data = data;
+    }
+
+    public ImageResource(Bitmap data){
+        super();
+        this.type = TYPE_BITMAP;
+        Preconditions.checkNotNull(data, "Argument must not be null");
+        this.data = data;
+    }
+
+    public ImageResource(AnimatedImageDrawable data){
+        super();
+        this.type = TYPE_ANIMATED;
         Preconditions.checkNotNull(data, "Argument must not be null");
         this.data = data;
     }
@@ -135,6 +161,7 @@
     /**
      * Unlike the other constructors, this one checks neither for null data nor that the type
      * matches it, and a mismatch shows up as a ClassCastException in the switching methods.
+     * Prefer the typed constructors; otherwise pass one of the TYPE_ constants.
      */
     public ImageResource(Object data, int type) {
         this.type = type;
